Tapping "删除联系人" the first time on the contact detail screen does nothing visible. The confirmation only appears from the second tap on. Every tap that passes the rights and contact checks should open the delete confirmation, including the first one.

In the btn_delete branch of onClickView, the rights check and the contactData check come first. Then comes an if/else on deleteDlg. When deleteDlg is null, it builds a DistributeRemindDialog and attaches the confirm callback with setRemindSure, but never calls showDialog. Only the else branch calls showDialog. The dialog is probably not shown by its own constructor, since the else branch has to show it explicitly. So on a fresh screen the first tap just builds the dialog and nothing appears. The user has to tap again to get the confirmation. A user who taps once and sees no response may think delete is broken.

The showing should not depend on whether the dialog already exists. I keep the lazy construction, because building it once and reusing it keeps the same confirm callback, and that callback reads contactData only when it runs. Then I call deleteDlg.showDialog() unconditionally after the null check. I considered building the dialog eagerly in initView. But then a dialog would be created for users who never tap delete, or who lack the rights to delete. It would also move the callback away from the only place that uses it. I also give the now-multi-line if body braces, so the unconditional show cannot be mistaken for part of the branch.

Example: open the screen and tap delete once with the rights allowing it. Today deleteDlg goes from null to a built dialog and nothing is shown. Under the new lines the same tap builds the dialog and shows it. A second tap currently shows the dialog. It still does, reusing the same instance. The early returns for the rights code "A1B3C4D3" and a null contactData stay exactly as they are, so a refused or invalid tap still never builds or shows the dialog.

The comment above the branch says the dialog is built once and kept. It stays true, but I extend it to say that every tap shows it. I also document the deleteDlg field the same way. A test should tap btn_delete once on a fresh activity and assert the confirmation is showing. After confirming, it should assert that deleteContact is called with the contact's ID as text.

@@ -31,6 +31,10 @@
 public class PotentialContactDetailActivity extends BaseBindingActivity<ActivityPotentialContactDetailBinding> implements ViewClickListener, PotentialContactDetailModel.OperateResult {
 
     private PotentialContactDetailModel model;
+    /**
+     * Delete confirmation, built on the first permitted delete tap and shown on that tap and
+     * every later one.
+     */
     private DistributeRemindDialog deleteDlg;
 
     /**
@@ -123,9 +127,10 @@
                     ToastUtils.showShort("联系人信息有误，无法删除");
                     return;
                 }
-                // The dialog is built once and kept; its confirm callback reads contactData when
-                // it runs and shows loading before calling deleteContact.
-                if (deleteDlg == null)
+                // The dialog is built once and kept, and every tap, the first included, shows it;
+                // its confirm callback reads contactData when it runs and shows loading before
+                // calling deleteContact.
+                if (deleteDlg == null) {
                     deleteDlg = new DistributeRemindDialog(this).setRemindSure(() -> {
                         //删除联系人
                         showLoading();
@@ -133,8 +138,8 @@
                         // or operateFailed.
                         model.deleteContact("" + contactData.getID());
                     });
-                else
-                    deleteDlg.showDialog();
+                }
+                deleteDlg.showDialog();
                 break;
         }
 
